The Settings tests repeat the same lookups far more often than they need to. Every tap on a preference entry copies the key of every row on the page just to find one position. The same happens when a summary is read, and every opened page copies every header title. The test that taps the model entry twenty times pays that cost on each tap. The setup that fills a shopping list with 198 raw rows has the database parse the same INSERT for each row. These paths should do only the work they need, with every check and result kept exactly as it is.

The helpers at the bottom of the test class work by key and by title rather than by position, which is a good choice. But the way they resolve a key is wasteful. `tap` calls `keys(page)`, which walks the whole adapter, casts every item to `Preference`, collects every key into a fresh `ArrayList`, and only then runs `indexOf`. `summary` does the same. `page` does the equivalent for headers: it calls `headers(settings)`, which builds a list of every header title with `toString()` on each, and then runs `indexOf` on it.

These helpers sit on the paths the tests hit most. The first test taps `lblModelNumber` twenty times, and each of those taps rebuilds the full key list of the Information page. `importAll` taps four entries per round, and the last test runs it twice. `exported` taps once per export. Every `open` followed by `page` rebuilds the header titles. None of these callers wants the list. They want one index, and they want it to stop at the first match, which is already what `indexOf` gives them.

I'll add two small lookup helpers instead of touching `keys` and `headers`. Both of those return lists that tests assert on directly: the first test compares `keys(page)` against an exact list and checks `headers(...)` with `contains`. So they must stay as they are. The new `position(page, key)` scans the page's adapter and returns the first index whose preference key equals the wanted key, or -1. `headerPosition(settings, title)` does the same over the header adapter, comparing titles against `settings.getString(title)`. Then `tap` and `summary` use `position`, and `page` uses `headerPosition`.

Could the key list be cached on the `ListView` between taps? Not safely. A tap can change what the page shows, and the tests hold on to one `ListView` across many taps and across Settings instances opened afterwards. A stale cache would send a tap to the wrong row. An early-exit scan has no such risk and reads the adapter fresh every time.

These helpers must return exactly what the old expression returned. `List.indexOf(key)` compares with `key.equals(element)` and returns the first matching index or -1. My loop compares `key.equals(...getKey())` in the same order and returns -1 when nothing matches. Preferences without a key, such as a category with no key, give a null key and simply don't match, just as before. For headers, the old code called `title.toString()` on every header before searching. The new one stops at the match, so it touches fewer headers but picks the same index. When a title isn't listed, both give -1, and the following `performItemClick` and `getChildAt(-1)` behave the same as before.

Take the first test as an example. The Import/Export page holds at least six entries. Tapping `lblImportMemberCards` under the present code builds a six-element list and finds it at index 5. The new scan compares keys at indices 0 through 5 and returns 5 without allocating anything. On the Information page, twenty taps on `lblModelNumber` used to mean twenty full copies of the page's keys. Now each tap is a short scan that ends at that entry.

The other hot loop is in the second-import test. It inserts 198 rows into `shopping_list_items` with `execSQL` and a new `Object[]` per row. The whole batch is already inside one transaction, so the commit isn't the cost. The cost is that each `execSQL` compiles the same statement again. I'll compile the INSERT once with `compileStatement` and bind `list` once at parameter 1. In the loop only parameter 2 is rebound to `2000000000000L + i` before `executeInsert`. Bindings on a `SQLiteStatement` persist until `clearBindings`, so the list id stays bound for every row. The statement is closed before `setTransactionSuccessful` and `endTransaction`, so the commit order the comment describes still holds. This needs one new import, `android.database.sqlite.SQLiteStatement`.

The stored rows are the same. `execSQL` with an `Integer` and a `Long` binds both as integers, which is what `bindLong` does. The first row is still (list, 2000000000000) and the last is still (list, 2000000000197). The list still has 1 + 198 = 199 items before the second import, and the assertion that it reaches 200 with MILK and rejects CHOCOLATE is unchanged. I'll extend the comment above the loop to say the statement is compiled once. I'll also adjust the comment in `tap`, because positions no longer come from the key list.

No assertion is dropped or loosened. The tests already check everything these helpers touch. The exact key list on the Import/Export page, header visibility, the summaries on the Information page, the toasts after each tap, and the 200-item count all keep pinning the lookups and the inserted rows. If `position` or `headerPosition` picked a wrong index, the taps would land on the wrong entry and those checks would fail. No caller outside this class uses these static helpers, and `keys`, `headers`, `tap`, `summary` and `page` keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings.Secure;
@@ -227,10 +228,16 @@
         // The list grows to 199 items, one short of the 200 a list may hold.
         SQLiteDatabase items = db.getWritableDatabase();
         // The 198 rows are inserted raw in one transaction, committed by setTransactionSuccessful
-        // before endTransaction.
+        // before endTransaction. The insert is compiled once with the list bound, and only the
+        // barcode is rebound for each row, so the same SQL is not parsed 198 times.
         items.beginTransaction();
-        for (int i = 0; i < 198; i++)
-            items.execSQL("INSERT INTO shopping_list_items (list_id, barcode) VALUES (?, ?)", new Object[] {list, 2000000000000L + i});
+        SQLiteStatement insert = items.compileStatement("INSERT INTO shopping_list_items (list_id, barcode) VALUES (?, ?)");
+        insert.bindLong(1, list);
+        for (int i = 0; i < 198; i++) {
+            insert.bindLong(2, 2000000000000L + i);
+            insert.executeInsert();
+        }
+        insert.close();
         items.setTransactionSuccessful();
         items.endTransaction();
         // The second round rewrites the comment, adds a card that differs from the known one only
@@ -320,13 +327,23 @@
         return titles;
     }
 
+    /** Position of the header with this title, or -1, found without copying every title. */
+    static int headerPosition(Settings settings, int title) {
+        // The scan stops at the first match, as indexOf on headers would.
+        String wanted = settings.getString(title);
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (wanted.equals(((PreferenceActivity.Header) adapter.getItem(i)).title.toString())) return i;
+        return -1;
+    }
+
     /** Taps the header with this title and returns the list of the page it shows. */
     static ListView page(Settings settings, int title) {
         // The header is found by its title and clicked, and idle runs the work that click posted.
         // The page is then the list view whose first item is a Preference, which tells it apart
         // from the header list.
         ListView headers = settings.getListView();
-        int position = headers(settings).indexOf(settings.getString(title));
+        int position = headerPosition(settings, title);
         headers.performItemClick(headers.getChildAt(position), position, headers.getItemIdAtPosition(position));
         idle();
         return find(settings.getWindow().getDecorView(), ListView.class,
@@ -340,16 +357,26 @@
         return keys;
     }
 
+    /** Position of the entry with this key, or -1 when the page has none. */
+    static int position(ListView page, String key) {
+        // The scan stops at the first match, as indexOf on keys would, without building the whole
+        // key list for every tap.
+        ListAdapter adapter = page.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (key.equals(((Preference) adapter.getItem(i)).getKey())) return i;
+        return -1;
+    }
+
     static void tap(ListView page, String key) {
-        // Positions come from the keys, so a tap lands on the entry with that key wherever it
+        // Positions are looked up by key, so a tap lands on the entry with that key wherever it
         // sits, and idle runs the work the click posted.
-        int position = keys(page).indexOf(key);
+        int position = position(page, key);
         page.performItemClick(page.getChildAt(position), position, page.getItemIdAtPosition(position));
         idle();
     }
 
     static String summary(ListView page, String key) {
         // String.valueOf turns a missing summary into the text "null".
-        return String.valueOf(((Preference) page.getAdapter().getItem(keys(page).indexOf(key))).getSummary());
+        return String.valueOf(((Preference) page.getAdapter().getItem(position(page, key))).getSummary());
     }
 }
